When the additional-session screen of a paid-twice refund is opened again after an earlier sessions request failed, it reacts to that old failure instead of waiting for the new request. The loading indicator disappears while the sessions are still being fetched, so the user sees an empty list. An error message that arrived after the screen was left can likewise show its dialog and send the user back on the next visit. Results from before the screen was opened should be ignored: the indicator should stay until the new request is answered, and only new errors should count.

The screen reads its sessions from a view model that outlives it, and that is where the trouble starts. onCreateView checks whether viewModel.sessions.value is successful. If it is not, onCreateView calls loadSessions, shows the loading indicator, and then calls observeViewModel. The check treats two situations alike: no response at all, and a cached response that failed. Both lead to a new request, which is right, but only the first leaves nothing behind for the observer to pick up.

When a failed response is cached, the observer receives that response as soon as observing starts, as the comment on onSessionsLoaded already says. The first thing onSessionsLoaded does is call showLoading(false), without asking which request the response belongs to. The indicator that onCreateView has just switched on is therefore switched off by the previous failure. Until the new response arrives, the user looks at an empty list with no sign that anything is happening.

The error message has a related gap. onDestroyView sets viewModel.errorMessage.value to null so that a returning view is not sent straight back. That only covers messages that exist at the moment the view is destroyed. If the user leaves while a request is still running and it fails afterwards, the message lands in the view model with nobody there to clear it. The next visit observes it at once, and an error message on this screen means a dialog and a step back, even though the new request has only just begun.

Both symptoms share one cause: values left by an earlier request are taken as the answer to the current one. I want to deal with those leftovers in one step that runs before observeViewModel, so I move the loading decision out of onCreateView into a private function, prepareSessions. It clears the error message, reads the cached response, returns early if that response is successful, and otherwise remembers it in staleResponse before it loads and shows the indicator. onSessionsLoaded then returns without touching the indicator when it is handed that remembered response.

The obvious shortcut would be to hide the indicator only for successful responses. That repairs the replay but breaks the genuine failure: if the new request also ends in an unsuccessful response, the indicator would stay for good. Today such a response at least ends the loading state, and I want to keep that. The decision has to depend on which response it is, not on whether it succeeded.

Resetting viewModel.sessions to null before loading is another possibility, and I decide against it. Other screens of the refund flow probably use the same sessions, so wiping them from here could disturb those screens. onSessionsLoaded also takes a non-null SessionsResponse, so a null emission does not fit its signature. A field in the fragment keeps the knowledge where it is needed and leaves the shared sessions value alone. The error message is different, because this fragment already sets it to null in onDestroyView, so clearing it once more on entry follows an existing habit.

The comparison uses identity, not equality. If SessionsResponse defines equality by content, two failures with the same content would be equal, and the second one would be swallowed together with the first. With ===, only the very object that was cached on entry is skipped. This relies on the view model publishing a new object for each request, which is probably the case for a parsed response but is worth checking in loadSessions.

Order matters inside prepareSessions. The message is cleared before loadSessions runs, so if the request fails immediately and sets a message synchronously, that message survives and reaches the observer. The cached response is read before loadSessions for the same reason: if loading replaced the value straight away, a later read would mark the fresh response as stale and the indicator would never go away.

Take a cached response A whose isSuccessful is false. Under the present lines, onCreateView shows the indicator, the observer delivers A, and showLoading(false) hides it before the new response B exists. Under the new lines, staleResponse is A, the delivery of A returns early, and the indicator stays until B arrives; B is a different object, so showLoading(false) runs whether B succeeded or not. For a second case, take a successful cached response and an old error message. Today that message is still delivered on entry, whereas now it is cleared first, no request is made, and the cached sessions are shown.

If nothing is cached, staleResponse stays null, and since response is never null the new guard cannot match, so a first visit behaves as before. The fragment object can outlive its view, so onDestroyView also resets staleResponse; otherwise a response remembered for one view could linger into the next. If the new response arrives before observing has started, the observer simply receives the new one and never meets the old one.

One limit remains. If a request from an earlier visit is still running when the screen opens again, its result arrives as a new object and is accepted as an answer. Telling those apart would require the view model to tag or cancel its requests, which goes beyond what this fragment can decide. An unsuccessful new response also still just hides the indicator, and I leave that as it is. The comments that describe the caching and the observing have to reflect the new rule, including the one at the top of the file.

Tests should pin down four things with a controllable view model. With a failed response cached, the progress bar is still visible after the view has started and goes away when a second response is published. That second response should also be tried as a failure, to show that the indicator does not hang. An error message set before the view is created produces no dialog and no step back, while one set after loading has begun still does. With a successful response cached, loadSessions is not called and the list is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows the sessions from which the user picks the additional session of a paid-twice refund.
  * Sessions are requested through the shared view model only when no successful response is cached
- * yet, and a loading indicator covers the list until the response arrives. Each sessions emission
- * builds a new adapter whose selection is stored in selectedAdditional before navigating to the
- * correct-session screen. An error message shows a dialog and sends the user back, and
- * onDestroyView clears that message so it is not replayed.
+ * yet, and a loading indicator covers the list until that request is answered. The view model
+ * outlives this screen, so it can still hold a failed response or an error message of an earlier
+ * request: such a response is skipped, and such a message is cleared before observing starts.
+ * Each successful response builds a new adapter whose selection is stored in selectedAdditional
+ * before navigating to the correct-session screen. An error message shows a dialog and sends the
+ * user back, and onDestroyView clears that message so it is not replayed.
  */
 package co.uk.zaltevel.android.refunds.paidTwice.fragments
 
@@ -29,6 +31,14 @@
      * Set in onCreateView and cleared in onDestroyView; read only through binding.
      */
     private var _binding: SelectAdditionalSessionBinding? = null
+
+    /**
+     * The unsuccessful response that was already cached when this view started its own request, or
+     * null when there was none. It says nothing about the running request, so the sessions observer
+     * skips it. Cleared in onDestroyView.
+     */
+    private var staleResponse: SessionsResponse? = null
+
     private val viewModel: PaidTwiceRefundViewModel by activityViewModels()
 
     private val binding
@@ -55,10 +65,17 @@
     }
 
     /**
-     * Runs for every sessions value, including a cached one delivered as soon as observing starts;
-     * an unsuccessful response only hides the loading indicator.
+     * Runs for every sessions value, including a cached one delivered as soon as observing starts.
+     * A cached failure is skipped while its replacement is loading; any other unsuccessful response
+     * only hides the loading indicator.
      */
     private fun onSessionsLoaded(response: SessionsResponse) {
+
+        // Is this the failure of an earlier request? Compared by identity, because a new failure
+        // may have the same content and still has to end the loading state.
+        if (response === staleResponse) {
+            return
+        }
 
         // Hide loading
         showLoading(false)
@@ -118,8 +135,38 @@
     }
 
     /**
-     * A null cached response or a failed one both make `isSuccessful != true` true, so the
-     * sessions are reloaded; a cached success skips loading and is shown by the observer.
+     * Discards what earlier requests left in the view model, then loads the sessions unless a
+     * successful response is cached. Must run before observeViewModel, because the observers also
+     * receive values that were set earlier. A null cached response or a failed one both make
+     * `isSuccessful == true` false, so the sessions are reloaded; a cached success skips loading
+     * and is shown by the observer.
+     */
+    private fun prepareSessions() {
+        // A message that is already set belongs to an earlier request. It is cleared before
+        // loading, so an error of the new request cannot be lost.
+        viewModel.errorMessage.value = null
+
+        // Read the cached response before loading, since the request may replace it
+        val cachedResponse = viewModel.sessions.value
+
+        // If the sessions are already loaded, there is nothing to request
+        if (cachedResponse?.isSuccessful == true) {
+            return
+        }
+
+        // Remember the cached failure, so the observer does not take it for the new response
+        staleResponse = cachedResponse
+
+        // Load the sessions
+        viewModel.loadSessions()
+
+        // Show loading while waiting for sessions
+        showLoading(true)
+    }
+
+    /**
+     * Prepares the sessions before observing them, so that a value left by an earlier request
+     * cannot end the wait for the new one.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -130,13 +177,7 @@
         binding.sessionsList.layoutManager = LinearLayoutManager(context)
 
         // If the sessions are already loaded, continue, otherwise, load them
-        if (viewModel.sessions.value?.isSuccessful != true) {
-            // Load the sessions
-            viewModel.loadSessions()
-
-            // Show loading while waiting for sessions
-            showLoading(true)
-        }
+        prepareSessions()
 
         // Observe
         observeViewModel()
@@ -144,7 +185,11 @@
     }
 
     override fun onDestroyView() {
-        // Clears the error, so a returning view is not sent straight back by an old message.
+        // The next view looks at the cached response again and decides for itself.
+        staleResponse = null
+
+        // Clears the error, so a returning view is not sent straight back by an old message. A
+        // message that arrives after this point is cleared by prepareSessions.
         viewModel.errorMessage.value = null
         _binding = null
         super.onDestroyView()
